Leaving the address form by the back arrow or the device back key closes it at once. Anything typed so far, or a newly picked area, is dropped without warning. That is easy to do by accident on a form with several fields and a separate area picker. When the form differs from what it started with, leaving should first ask whether to discard the edits. An untouched form should still close immediately. A successful add should still close without asking, and leaving right after a successful update should not ask either.

Today both ways of leaving the screen end in the same call. The back image's click listener in initView calls back(). onKeyDown calls back() on an ACTION_DOWN of KEYCODE_BACK and then hands the event to super.onKeyDown. back() only forwards to FlowerApp.finishActivity. Nothing looks at the form before the screen goes, so a half-filled address or a changed phone number is lost silently. The successful-add path in add() reuses the same back() to close after setting result code 3.

That reuse shapes the plan. back() itself has to keep finishing unconditionally. The add path must close without a question, and the program already relies on result code 3 reaching the caller after a successful add. The place to ask is therefore in front of back(), on the two paths the user triggers. I add a requestBack() method that both the back image and the back key call. It finishes straight away when nothing has changed and otherwise shows a confirmation dialog whose positive button calls back().

Deciding what "changed" means depends on the mode the form is in. In create mode the address field is null, the three EditTexts start empty, tvCity starts empty and city starts null. Any non-empty text, a non-empty area label or a non-empty city counts as an edit. In update mode initView fills the fields from address.name, address.address, address.phone and address.area, and onCreate copies address.city into city. The natural baseline there is the address object itself, compared field by field with the current texts and with city.

Comparing against the address object rather than against a snapshot taken in initView has a useful side effect. In update(), the success callback copies phone, area, name, city and address_str back into AddressActivity.this.address. After a successful update the baseline therefore moves to what was just saved, and pressing back right afterwards closes without a prompt. A failed update leaves the object untouched, so the edits still count as unsaved. That is exactly what I want. A separate snapshot would have needed its own refresh in that callback and could drift from the object the screen already treats as the saved state. I extend the comment in that callback so it says the object also serves as this baseline.

City needs separate attention because it is not visible text. select_area() can set city to a value that differs from the label, for example the province name for the six listed cities. Comparing only tvCity would miss a case where the area label happens to match but city differs. I include city in both modes.

Nulls are the one awkward edge. Fields of an address from the server may be null. setText(null) on a TextView leaves it showing an empty string, so an untouched field can read back "" while the original is null. A small static helper, changed(current, original), treats null and "" as equal before comparing, so an untouched update form reports no changes. No trimming is done. A field where the user only added a space counts as changed, which errs toward asking.

For the dialog I use android.app.AlertDialog, since the class extends the framework Activity rather than a support one. I also need android.content.DialogInterface for the button listener, so both imports are added. The listener is written as an anonymous class, like every other listener in the file. The texts are Chinese, like the existing toasts. The negative button has a null listener, which simply dismisses the dialog and leaves the form as it is.

Two lifecycle details come with a dialog. Holding the back key produces repeated ACTION_DOWN events, and tapping the back image twice quickly could stack two dialogs. I keep the dialog in a private field and do nothing if it is already showing. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog would leak its window. A new onDestroy dismisses it if it is still showing before calling super. After a rotation the user sees the form again and can press back once more.

onKeyDown has to change in behaviour, not just in what it calls. Today it calls back() and then returns super.onKeyDown for the same event. If the dialog is up and super goes on to run the default back handling, the activity could be finished behind the dialog and the question would be pointless. The new code handles KEYCODE_BACK on ACTION_DOWN by calling requestBack() and returning true, so the event is consumed. Every other key still goes to super as before. The old comment claims the event then goes on to super, and it is replaced with one that describes the consumption.

Some concrete cases show the difference. In create mode, suppose the user types "张三" into the name field and presses back. Today back() runs and the screen closes with no result set, so the caller gets the default cancelled code. With the change, hasUnsavedChanges sees a non-empty name, the dialog appears and the screen stays. Choosing the positive button then closes it through back() just as before. In update mode with address.name "李四", if nothing is touched, every comparison reports no change and back closes immediately, exactly as today. If the phone field is edited and the update succeeds, the callback writes the new phone into the address object. A following back compares equal and closes without asking, while result code 4 set by that callback still reaches the caller.

Some things stay as they are. add() still calls back() directly on success, so result code 3 and the immediate close remain. update() still keeps the screen open after success. The make button, the picker and the instance-state handling are not involved. The caller that starts this screen for a result and switches on RESULT_ADD_ADDRESS_CODE and RESULT_UPDATE_ADDRESS_CODE sees the same codes. The only visible difference for a caller is that the screen may now stay open after back until the user confirms.

The class comment at the top describes the screen's modes and result codes. I add a sentence saying that leaving with unsaved edits asks first and that a successful add still closes without asking, so the description stays complete.

A test should pin down the cases above, and the existing Robolectric setup that builds this activity from an intent makes that straightforward. Start in create mode, type into the name field, click iv_back, and assert that the activity is not finishing and that the latest alert dialog is showing. Clicking its positive button should then finish the activity. A second case with an untouched create form should finish on the first click with no dialog. An update-mode case built with an address whose fields are null should also finish at once, which covers the null-versus-empty handling in changed(). The existing check that a successful add yields result code 3 must keep passing unchanged.

@@ -4,11 +4,15 @@
  * separate from the displayed area text. It comes from the passed address or from the location
  * picker. A successful add sets result code 3 and closes the screen. A successful update sets code
  * 4 with the edited address and keeps the screen open. The address object is carried through saved
- * instance state so that its mode and id survive recreation.
+ * instance state so that its mode and id survive recreation. Leaving through the back image or the
+ * back key asks for confirmation when the form differs from its starting values; a successful add
+ * still closes without asking.
  */
 package flower.flower;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +57,11 @@
     String city;
     TextView tvCity;
     private View select_area;
+    /**
+     * The confirmation shown when leaving with unsaved edits; kept so that it is not shown twice
+     * and can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Result codes returned to the caller, 3 after an add and 4 after an update.
      */
@@ -114,7 +123,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                back();
+                requestBack();
             }
         });
     }
@@ -231,7 +240,9 @@
                     return;
                 }
                 // The in-memory address is updated to match what was sent, so a later update or
-                // saved state carries the new values. The screen stays open after success.
+                // saved state carries the new values. The screen stays open after success. The
+                // address is also the baseline for the unsaved-changes check, so leaving right
+                // after a successful update does not ask.
                 Intent intent = new Intent();
                 intent.putExtra("address",AddressActivity.this.address);
                 AddressActivity.this.address.phone = phone;
@@ -267,15 +278,75 @@
     void back(){
         FlowerApp.finishActivity(AddressActivity.this);
     }
+
+    /**
+     * Leaves the screen at once when nothing differs from the starting values, otherwise asks
+     * whether the edits should be dropped. Used by the back image and the back key; a successful
+     * add still closes through back() without asking.
+     */
+    void requestBack(){
+        if(!hasUnsavedChanges()){
+            back();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("地址还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        back();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * In create mode every field starts empty and city starts null. In update mode the baseline
+     * is the address object, which update() refreshes after a successful save.
+     */
+    boolean hasUnsavedChanges(){
+        String name = etName.getText().toString();
+        String address_str = etAddress.getText().toString();
+        String phone = etPhone.getText().toString();
+        String area = tvCity.getText().toString();
+        if(address == null){
+            return !name.isEmpty() || !address_str.isEmpty() || !phone.isEmpty()
+                    || !area.isEmpty() || (city != null && !city.isEmpty());
+        }
+        return changed(name, address.name) || changed(address_str, address.address)
+                || changed(phone, address.phone) || changed(area, address.area)
+                || changed(city, address.city);
+    }
+
+    /**
+     * Treats null and the empty string as the same value, since setText(null) leaves a field
+     * empty.
+     */
+    static boolean changed(String current, String original){
+        String now = current == null ? "" : current;
+        String before = original == null ? "" : original;
+        return !now.equals(before);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same back handling as the back image; the event then goes on to super.
-        if(event.getAction() == KeyEvent.ACTION_DOWN){
-            switch (keyCode){
-                case KeyEvent.KEYCODE_BACK:
-                    back();
-                    break;
-            }
+        // Same unsaved-changes check as the back image. The back key is consumed here so that
+        // super does not finish the screen behind the confirmation dialog.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+            requestBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
